The channel sheet receives a list of channel names but never shows them. Every row is labelled only by its position, so a user with several cameras has to remember which number belongs to which one. Please show each channel's name in its row, beneath the numbered title, in smaller grey text. The numbered title stays as it is, including the highlight on the current channel; the name itself is not highlighted. A long name should take only one line and be cut off at the end. A row whose name is blank or merely repeats the title should show the title alone.

The loop in initView walks channelNameList with forEachIndexed and receives both index and channelName, but the label is built from index alone. It formats R.string.nvr_channel_title with (index + 1).toString(), and the comment above that call says outright that the label comes from the position, not the name. The names therefore decide only how many rows exist. Whatever text they carry is lost by the time the row is on screen.

That matters because the sheet exists to let someone pick a channel. A position is a weak hint when channels have been given meaningful names, and the dialog already holds the better hint. Nothing new has to be fetched or passed in, so this is purely a matter of how a row is built.

The simplest option is to replace the numbered title with the name. I decide against it because the number is what users see today, and other screens probably refer to channels by number too. Names can also be blank or identical across two channels, and then a list made only of names would be ambiguous. Keeping the title and adding the name below it loses nothing.

Another option is to keep a single TextView per row and put both texts into it, separated by a line break, with spans for the smaller size and the second colour. That keeps the view tree flat, but truncation then applies to the combined text instead of the name alone. I want the name limited to one line without restricting the title. Two TextViews inside a vertical LinearLayout give each text its own size, colour and line limit.

So channelBtn becomes a LinearLayout with vertical orientation, while its match-parent width, wrap-content height and the hiad_17_dp padding stay on it. The padding has to stay on the row and not move to the title, otherwise the full gap would appear between the title and the name. Each text view spans the width of the row and centres its own content, so the title remains centred. A row that shows only its title should keep practically the same height, because the same padding surrounds the same 17f text.

Both text views need the same layout parameters, gravity, size and colour handling, so I put that in one private function, createRowText, which takes the content, the size and the colour string. The one-line limit and the end ellipsis are applied only to the name at the place where it is added, because the title has no such limit today and should not gain one. The ellipsis setting needs the TextUtils import.

Not every name deserves a second line. A blank name would leave an empty strip under the title, and a name equal to the title would print the same words twice. getDistinctName trims the name and returns null in both cases, and the row then gets no second view. The comparison is exact after trimming the name; I do not try to detect near matches such as a bare number, because guessing there could hide a name that somebody chose on purpose.

Take a list whose first entry is "Front door", with currentChannelIndex equal to 0. Under the present lines, row 0 shows only the string resource filled with "1", in #1079FF, and "Front door" appears nowhere. Under the new lines, row 0 shows that same title in #1079FF and "Front door" below it at 13f in #999999. If the entry is "   " instead, trimming leaves an empty string, getDistinctName returns null, and the row shows the title alone, as it does now.

I keep the name grey in the current row as well. The highlight marks the selected channel, and the title already carries it; colouring both lines would make the secondary text compete with the title. The comment about the highlight has to say that it concerns the title, since the row now holds two texts. The description at the top of the file also needs a sentence about the name, because it explains what a row consists of.

Callers create ChannelBottomDialog with an OnChannelClickListener object, and that use needs no change: rows are still built in list order, one per entry, and added to buttonContainer. The added text views have no click handling of their own, so a touch on either text should reach the row. One thing to check on a device is height. Rows with names are taller, and with many channels the sheet may outgrow a small screen unless the layout around buttonContainer scrolls.

A test should build the dialog with a normal name, a blank name and a name equal to the formatted title, then look at the children of buttonContainer. The first row should hold two text views, and the other two rows one each. It should also check that only the title at currentChannelIndex has the highlight colour, that a very long name stays on one line, and that tapping a row with a name still reports its zero-based position.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width sheet with one tappable row per entry of channelNameList
- * plus a cancel row. onCreate sets up the window and then calls initView, which builds the rows at
- * runtime. Tapping a row reports its zero-based position to onChannelClickListener and closes the
- * dialog, while cancel only closes it.
+ * plus a cancel row. A channel row shows its numbered title and, beneath it, the channel name when
+ * that name is not blank and differs from the title. onCreate sets up the window and then calls
+ * initView, which builds the rows at runtime. Tapping a row reports its zero-based position to
+ * onChannelClickListener and closes the dialog, while cancel only closes it.
  */
 package com.arcsoft.closeli.dhlive.widget
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.Window
@@ -54,27 +56,34 @@
 
         // A null list adds no rows, leaving only the cancel row.
         channelNameList?.forEachIndexed { index, channelName ->
-            val channelBtn = TextView(context).apply {
-                // The label comes from the position, not the name: index 0 fills the string
-                // resource with "1", index 2 with "3".
-                text = String.format(
-                    context.getString(R.string.nvr_channel_title),
-                    (index + 1).toString()
-                )
+            // The title comes from the position, not the name: index 0 fills the string resource
+            // with "1", index 2 with "3".
+            val channelTitle = String.format(
+                context.getString(R.string.nvr_channel_title),
+                (index + 1).toString()
+            )
+            val channelBtn = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                gravity = Gravity.CENTER
-                textSize = 17f
-                // Only the row whose index equals currentChannelIndex gets the highlight colour;
-                // an index outside the list highlights nothing.
+                // Only the title of the row whose index equals currentChannelIndex gets the
+                // highlight colour; an index outside the list highlights nothing.
                 val textColorStr = if (index == currentChannelIndex) {
                     "#1079FF"
                 } else {
                     "#333333"
                 }
-                setTextColor(Color.parseColor(textColorStr))
+                addView(createRowText(channelTitle, 17f, textColorStr))
+                // The name has the same colour in every row and is cut off at the end, so a long
+                // name never takes more than one line.
+                getDistinctName(channelName, channelTitle)?.let { name ->
+                    addView(createRowText(name, 13f, "#999999").apply {
+                        maxLines = 1
+                        ellipsize = TextUtils.TruncateAt.END
+                    })
+                }
                 setPadding(
                     resources.getDimensionPixelSize(R.dimen.hiad_17_dp),
                     resources.getDimensionPixelSize(R.dimen.hiad_17_dp),
@@ -95,4 +104,24 @@
             dismiss()
         }
     }
+
+    // Returns the trimmed name, or null when it is blank or only repeats the title.
+    private fun getDistinctName(channelName: String, channelTitle: String): String? {
+        return channelName.trim().takeIf { it.isNotEmpty() && it != channelTitle }
+    }
+
+    // Creates one centred line of text for a channel row. The row itself carries the padding, so
+    // the title and the name sit close together.
+    private fun createRowText(content: String, sizeSp: Float, colorStr: String): TextView {
+        return TextView(context).apply {
+            text = content
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = sizeSp
+            setTextColor(Color.parseColor(colorStr))
+        }
+    }
 }
